Closing an activity with the edge swipe only works if the finger drags the content more than a third of the layout's width before lifting. A quick flick from the left edge that lifts early just slides the content back, even when the motion was clearly fast and to the right. Most users expect a flick to be enough, as it is in other edge-swipe gestures, so the swipe feels stubborn on wide screens.

A release that moves right fast enough, and more sideways than up or down, should close the activity just as a long drag does. A cancelled gesture should still always slide back.

Today the release decision in onTouchEvent has one test. On ACTION_UP while dragging, it calls slideOut only if getContent().getTranslationX() is greater than getWidth() / 3. Otherwise it calls slide(0, null). ACTION_CANCEL always slides back. Nothing about the gesture's speed is kept: the layout only remembers mDownX and mDownY and reads the current ev.getX(). A fast short flick and a slow hesitant drag of the same length therefore end the same way.

Take a 1080px wide layout at density 2. A flick that lifts at a translation of 200px while the finger moves right at about 2500 pixels per second slides back today, because 200 is not above 360. With the new lines the same release closes: the velocity is above the fling threshold of 2000 pixels per second (1000dp per second at density 2) and larger than the vertical speed. A slower release at 200px and 1500 pixels per second still slides back. A release at 200px with 2500 px/s sideways but 3000 px/s downward also slides back, because that motion is mostly vertical. A release past 360px closes whatever its speed, as before.

The platform already measures this with VelocityTracker, which is in android.view next to MotionEvent and ViewConfiguration, so the only new import is that class. I considered timing the gesture from the ACTION_DOWN event time and dividing the distance by it. That gives an average over the whole gesture, though, and a user who hesitates and then flicks would get a low number. VelocityTracker weights the recent samples, and that matches what the user feels at the moment of release.

For the threshold I use a fixed 1000dp per second, scaled by density the same way mEdgeSize is scaled from 20dp. ViewConfiguration's scaled minimum fling velocity is made for scrolling and is small. With it, almost any drag that got past the touch slop would count as a fling and close the activity, which is worse than today. The horizontal velocity must also be larger than the absolute vertical velocity. That mirrors the dx > dy rule checkDragStart already uses to begin a drag.

Feeding the tracker follows how events reach the layout. While a child owns the touch, onInterceptTouchEvent sees every event up to the one where it returns true. After that, only onTouchEvent sees them. If no child takes the down, onTouchEvent gets everything from ACTION_DOWN on. So I start a fresh track on ACTION_DOWN in the intercept, but only when mFromEdge is set, since no other gesture can become a swipe. I add ACTION_MOVE there too when mFromEdge is set. In onTouchEvent I add ACTION_MOVE, ACTION_UP and ACTION_CANCEL. I deliberately skip ACTION_DOWN there, because the intercept has already recorded that same down event, and a duplicate sample at the same time would only distort the estimate. A small trackMovement helper obtains the tracker lazily. That covers the case where onTouchEvent is reached without an intercept having started one.

The tracker must be recycled, since VelocityTracker instances are pooled. That happens at the end of every gesture in onTouchEvent, after the release decision. It also happens on ACTION_UP and ACTION_CANCEL in the intercept, which covers an edge gesture that a child kept to the end without any drag. It happens again before a new track starts on ACTION_DOWN, and in reset(). reset is what prepareFinish calls on a normal finish, so a gesture cut short by the activity finishing does not leave a tracker behind.

The decision itself moves into a shouldClose method. It checks the existing distance rule first, unchanged, including the integer division getWidth() / 3. Only then does it look at velocity. It computes the velocity in pixels per second with computeCurrentVelocity(1000). If no tracker exists it returns false, so the behaviour falls back to today's distance-only rule instead of failing. The call site still checks ev.getActionMasked() == MotionEvent.ACTION_UP first, so a cancel keeps sliding back no matter how fast it was moving.

Some things do not change. canSwipe still gates both touch methods, so nothing is tracked while swiping is disabled, when the activity is the task root, or while an animation runs. slideOut, the cancelled-animation flag and mSwipeFinished are untouched. The SwipeHelper API that SwipeActivity uses is the same: the constructor, attachToActivity, isSwipeEnabled, setSwipeEnabled, isSwipeFinished and prepareFinish. The comment above the release test currently says only a lift past a third of the width closes, which would become false, so I reword it. The class javadoc gains a sentence about flicks.

A test should drive the layout with synthetic MotionEvents at controlled event times. An edge down at x 10, then moves reaching x 210 within about 80ms and an up there, should finish the activity and leave isSwipeFinished true. The same path spread over a second should slide back. A fast but mostly vertical path should slide back. A fast path ended by ACTION_CANCEL should slide back. A slow drag past a third of the width should still close.

@@ -15,13 +15,15 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * 右滑返回：手指从屏幕左边缘向右滑动超过三分之一屏宽时，界面滑出并关闭Activity。
- * Like the back key in CustomToolbarActivity, it never closes the task's root activity.
+ * A fast flick to the right from the edge closes it as well, even when it stops short of that
+ * distance. Like the back key in CustomToolbarActivity, it never closes the task's root activity.
  */
 public class SwipeHelper {
     /**
@@ -87,6 +89,12 @@
         private boolean mFromEdge;
         private boolean mDragging;
         private ObjectAnimator mAnimator;
+        /**
+         * Follows a gesture that began at the edge, so a quick flick can close even when it stops
+         * short of a third of the width; null while no such gesture runs.
+         */
+        private VelocityTracker mVelocityTracker;
+        private final int mFlingVelocity;
 
         SwipeLayout(Context context) {
             super(context);
@@ -94,6 +102,40 @@
             // that is 40 pixels.
             mEdgeSize = (int) (20 * context.getResources().getDisplayMetrics().density);
             mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            // A release moving right faster than 1000dp per second closes; at density 2 that is
+            // 2000 pixels per second.
+            mFlingVelocity = (int) (1000 * context.getResources().getDisplayMetrics().density);
+        }
+
+        private void trackMovement(MotionEvent ev) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.addMovement(ev);
+        }
+
+        private void recycleTracker() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+
+        /**
+         * Decides a lift: past a third of the width, or a flick to the right that is fast enough
+         * and more horizontal than vertical.
+         */
+        private boolean shouldClose() {
+            if (getContent().getTranslationX() > getWidth() / 3) {
+                return true;
+            }
+            if (mVelocityTracker == null) {
+                return false;
+            }
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float vx = mVelocityTracker.getXVelocity();
+            float vy = Math.abs(mVelocityTracker.getYVelocity());
+            return vx > mFlingVelocity && vx > vy;
         }
 
         private View getContent() {
@@ -130,12 +172,25 @@
                 case MotionEvent.ACTION_DOWN:
                     mDownX = ev.getX();
                     mDownY = ev.getY();
-                    // Each new gesture recomputes the edge flag and clears dragging.
+                    // Each new gesture recomputes the edge flag, clears dragging and starts a fresh
+                    // velocity track when it began at the edge.
                     mFromEdge = mDownX < mEdgeSize;
                     mDragging = false;
+                    recycleTracker();
+                    if (mFromEdge) {
+                        trackMovement(ev);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (mFromEdge) {
+                        trackMovement(ev);
+                    }
                     checkDragStart(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A child kept the whole gesture; its track is no longer needed.
+                    recycleTracker();
                     break;
             }
             // Returning true once dragging has begun takes the gesture from the children, which
@@ -154,6 +209,7 @@
                     // the edge.
                     return mFromEdge;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(ev);
                     checkDragStart(ev);
                     if (mDragging) {
                         // The content follows the finger but never moves left of its rest
@@ -163,18 +219,21 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    trackMovement(ev);
                     if (mDragging) {
                         mDragging = false;
-                        // Only a real lift past a third of the width closes: on a 1080px wide
-                        // layout the translation must exceed 360px. A cancel always slides back.
-                        if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                                && getContent().getTranslationX() > getWidth() / 3) {
+                        // Only a real lift closes: past a third of the width (on a 1080px wide
+                        // layout the translation must exceed 360px) or on a fast enough flick to
+                        // the right. A cancel always slides back.
+                        if (ev.getActionMasked() == MotionEvent.ACTION_UP && shouldClose()) {
                             slideOut();
                         } else {
                             slide(0, null);
                         }
                     }
                     mFromEdge = false;
+                    // The gesture is over; the next one starts its own track.
+                    recycleTracker();
                     return true;
             }
             // Any other action, such as extra pointers, is consumed too.
@@ -220,6 +279,7 @@
                 mAnimator.cancel();
             }
             mDragging = false;
+            recycleTracker();
             // Puts the content back at rest even when no animation ever ran.
             getContent().setTranslationX(0);
         }
